The PerfTool report is only ever checked for a run of three loops, so a report that ignored the requested loop count and always showed three would still pass. The class should also check the loop, call and error figures for a single loop and for a two-digit loop count, in a test that stands on its own. Because all tests share one server and one trace directory, each test must replay the server trace that its own run caused, whatever order the tests run in. Everything checked today must stay checked.

The replay test makes one PerfTool run, with "-loops" set to "3", and then looks for three things in the report: the text "(3 loop(s), ", a line for ITEM.GREET with 3 calls and 0 errors, and a line for ITEM.SECRET with 3 calls and 3 errors. The option and all the expected figures are literals that agree with each other, so the test proves only that the number three comes out when three goes in.

That is a thin check for an option whose whole point is that it varies. Suppose PerfTool ignored the option and always ran three loops. The header would still say 3, ITEM.GREET would still have 3 and 0, ITEM.SECRET would still have 3 and 3, and the present assertions would all hold. Only a second value can tell an honoured option from a lucky constant.

I pick 1 and 12 as the further values. One is the lower edge of sensible use, where a miscounted first or last loop shows most plainly. Twelve has two digits, so it also covers figures wider than a single character in the report columns. The existing patterns allow one or more spaces before each figure and want a space after it, so they do not depend on a particular column width.

For 12 loops the expectations become "(12 loop(s), ", ITEM.GREET followed by 12 and 0, and ITEM.SECRET followed by 12 and 12. For 1 they become "(1 loop(s), ", then 1 and 0, then 1 and 1. The trailing space in the pattern matters here: without it, a search for 1 would also be satisfied by the start of 12. With it, the figure has to end where the expected number ends.

The figures follow from the trace itself. It holds each of the two commands once, so calls equal loops. ITEM.SECRET is sent empty and is expected to fail in every replay, so its errors equal its calls, while ITEM.GREET gets a NAME and fails none. I can therefore derive all the expected text from the loop count alone, and one helper can serve the present run of three loops as well as the new ones. The run of three keeps exactly the same checks as before.

I want the new case to be a test of its own and not two more runs at the end of the existing one. The existing test chains a recording, a SoiTool replay and a PerfTool run; if the replay part fails, the loop counts would never be looked at. A separate test needs its own server trace, though, and that brings out a second weakness in the present code.

The present lookup lists the traces directory, keeps the files whose name starts with soi_trace_, and takes the first one. The server lives for the whole class, and the directory listing promises no order. As soon as another test has left a file there, the first match may be somebody else's trace. The GUI test also works against this server, so the hazard probably exists already when it happens to run first.

A second recording test makes it worse, because its files also contain ITEM.GREET. Say the directory holds a file from a PerfTool run of 12 loops and the fresh file from the replay test. If the listing yields the former first, the present check for ITEM.GREET and the closing tag could well pass, and the later run would then replay a trace with a different number of calls in it. The failure would appear far from its cause, in the figures of the report.

The command names cannot tell the files apart, but the NAME sent with ITEM.GREET can. So the hand-written trace takes that name as its one format argument, and the lookup accepts only a server trace whose text contains it. The replay test keeps Bob, which its "Hello Bob" check needs, and the loop test sends Carol. With both files present, looking for Bob passes over the Carol file whatever the listing order, and the other way round.

I consider comparing the directory before and after a recording instead. It needs two listings and assumes that every recording makes a new file, while matching on the name asks only that the server write down what it was sent. That much is already certain, since replaying the server's trace has to give "Hello Bob". The remaining condition is that no two tests share a name, and the comment on the recording helper says so.

Timing of the lookup matters within a test too. PerfTool and the second SoiTool run send the same name again, and the server presumably writes traces for them as well. The lookup therefore happens straight after the first replay, before any later run of that test, and the returned path is reused from then on. In the loop test both counts use that one path, so the 12 loop run never picks up what the single loop left behind.

The check that the server trace mentions ITEM.GREET and ends with the closing TRACE tag moves into the recording step, so that both tests get it and not just the first. When no file matches, the helper throws an AssertionError that states the name it was looking for, which says more than the exception from an empty Optional does now. The replay test still reads the trace text, because it goes into the failure message of the second SoiTool run.

The PerfTool step creates the registry directory and file each time. Creating an existing directory is harmless and the file is simply rewritten with the same content, so no ordering between tests arises from it. The output file gets the loop count in its name, since I would rather not rely on how the tool treats an output file that already exists. The report is read from the log right after the run, as today; the log starts afresh with each run, so a header from an earlier count cannot satisfy a later one.

Turning the trace text into a format is safe because it contains no percent sign apart from the new placeholder, and the names used need no XML escaping. I leave out a trace that repeats a command within one loop: whether the report sums such calls into one line or lists them separately would have to be checked in PerfTool first. The cost is three more tool runs for the class, one recording and two timings, which seems fair for pinning down the option. The overview at the top of the class has to mention the new test as well, since it describes what each test does.

@@ -2,8 +2,9 @@
  * Starts one server with the CMDTEST application for the class and runs the tools in child
  * processes against it. The trace replay test chains three runs. SoiTool replays a hand-written
  * trace, which makes the server write its own trace. SoiTool then replays that server trace. Last,
- * PerfTool times the same trace, finding the server through a registry file. The GUI test runs
- * GuiDriver on a private virtual display and checks the lines it prints.
+ * PerfTool times the same trace, finding the server through a registry file. The loop count test
+ * records a server trace of its own in the same way and has PerfTool time it with two other loop
+ * counts. The GUI test runs GuiDriver on a private virtual display and checks the lines it prints.
  */
 package com.welroro.ccb.common.clients;
 
@@ -39,15 +40,15 @@
 class ToolsOnServerTest {
 
     /**
-     * ITEM.GREET takes a NAME, while ITEM.SECRET is sent empty and is expected to fail in each
-     * replay.
+     * A format string whose one argument is the NAME that ITEM.GREET takes, while ITEM.SECRET is
+     * sent empty and is expected to fail in each replay.
      */
     private static final String TRACE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE TRACE PUBLIC \"trace.dtd\" \"trace.dtd\">\n"
             + "<TRACE timestamp=\"0\" dateTimeFormat=\"yyyy.MM.dd HH:mm:ss z\">\n"
             + "  <SOCREATE soiName=\"CMDTEST\" soiVersion=\"1\" name=\"so1\" timestamp=\"0\"/>\n"
             + "  <COMMAND name=\"ITEM.GREET\" timestamp=\"0\" so=\"so1\">\n"
-            + "    <SVLOBJECT><STRING name=\"NAME\" val=\"Bob\"/></SVLOBJECT>\n"
+            + "    <SVLOBJECT><STRING name=\"NAME\" val=\"%s\"/></SVLOBJECT>\n"
             + "  </COMMAND>\n"
             + "  <COMMAND name=\"ITEM.SECRET\" timestamp=\"0\" so=\"so1\">\n"
             + "    <SVLOBJECT/>\n"
@@ -115,21 +116,51 @@
         return process.exitValue();
     }
 
+    /**
+     * Has SoiTool replay TRACE with the given name and returns the trace that the server wrote of it. Each test needs a
+     * name of its own, since the name tells its trace from those of the other tests.
+     */
+    private static Path recordTrace(String pName, Path pLog) throws Exception {
+        Path in = Files.writeString(dir.resolve("in_" + pName + ".xml"), String.format(TRACE, pName));
+        assertEquals(0, tool(null, pLog, "SoiTool", "-name", "SOI/TOOLSRV", "-mode", "trace", "-infile", in.toString()),
+                Files.readString(pLog));
+
+        try (Stream<Path> traces = Files.list(dir.resolve("traces"))) {
+            // The run left the server trace in the traces directory, which all tests share; only
+            // files with the soi_trace_ prefix count.
+            for (Path trace : traces.filter(p -> p.getFileName().toString().startsWith("soi_trace_"))
+                    .toArray(Path[]::new)) {
+                String written = Files.readString(trace);
+                if (written.contains(pName)) {
+                    assertTrue(written.contains("ITEM.GREET") && written.trim().endsWith("</TRACE>"), written);
+                    return trace;
+                }
+            }
+        }
+        throw new AssertionError("The server wrote no trace with the name " + pName);
+    }
+
+    /** Has PerfTool replay a server trace of TRACE in the given number of loops and checks the figures it reports. */
+    private static void assertPerfReport(Path pTrace, int pLoops, Path pLog) throws Exception {
+        Path registry = Files.createDirectories(dir.resolve("registry"));
+        Files.writeString(registry.resolve("Registry.xml"), REGISTRY);
+        // The registry directory is the whole CLASSPATH of this run.
+        assertEquals(0, tool(registry.toString(), pLog, "PerfTool", "-name", "ignored", "-mode", "perf", "-infile",
+                pTrace.toString(), "-outfile", dir.resolve("perf" + pLoops + ".xml").toString(),
+                "-loops", Integer.toString(pLoops)), Files.readString(pLog));
+        // The log was rewritten by the PerfTool run, so it holds only PerfTool's report: each
+        // command is called once per loop, ITEM.GREET without errors, ITEM.SECRET with errors only.
+        String report = Files.readString(pLog);
+        assertTrue(report.contains("(" + pLoops + " loop(s), "), report);
+        assertTrue(Pattern.compile("ITEM\\.GREET +" + pLoops + " +0 ").matcher(report).find(), report);
+        assertTrue(Pattern.compile("ITEM\\.SECRET +" + pLoops + " +" + pLoops + " ").matcher(report).find(), report);
+    }
+
     @Test
     void soiToolAndPerfToolReplayATraceTheServerWrote() throws Exception {
-        Path in = Files.writeString(dir.resolve("in.xml"), TRACE);
         Path log = dir.resolve("tool.log");
-        assertEquals(0, tool(null, log, "SoiTool", "-name", "SOI/TOOLSRV", "-mode", "trace", "-infile", in.toString()),
-                Files.readString(log));
-
-        Path serverTrace;
-        try (Stream<Path> traces = Files.list(dir.resolve("traces"))) {
-            // The first run left the server trace in the traces directory; only files with the
-            // soi_trace_ prefix count.
-            serverTrace = traces.filter(p -> p.getFileName().toString().startsWith("soi_trace_")).findFirst().orElseThrow();
-        }
+        Path serverTrace = recordTrace("Bob", log);
         String written = Files.readString(serverTrace);
-        assertTrue(written.contains("ITEM.GREET") && written.trim().endsWith("</TRACE>"), written);
 
         Path out = dir.resolve("replay.xml");
         assertEquals(0, tool(null, log, "SoiTool", "-name", "SOI/TOOLSRV", "-mode", "trace", "-infile",
@@ -138,18 +169,18 @@
         assertTrue(replayed.contains("val=\"Hello Bob\""), replayed);
         assertTrue(replayed.contains("<ERROR"), replayed);
 
-        Path registry = Files.createDirectories(dir.resolve("registry"));
-        Files.writeString(registry.resolve("Registry.xml"), REGISTRY);
-        // The registry directory is the whole CLASSPATH of this run.
-        assertEquals(0, tool(registry.toString(), log, "PerfTool", "-name", "ignored", "-mode", "perf", "-infile",
-                serverTrace.toString(), "-outfile", dir.resolve("perf.xml").toString(), "-loops", "3"),
-                Files.readString(log));
-        // The log was rewritten by the PerfTool run, so it holds only PerfTool's report: 3 loops,
-        // ITEM.GREET with 3 calls and 0 errors, ITEM.SECRET with 3 calls and 3 errors.
-        String report = Files.readString(log);
-        assertTrue(report.contains("(3 loop(s), "), report);
-        assertTrue(Pattern.compile("ITEM\\.GREET +3 +0 ").matcher(report).find(), report);
-        assertTrue(Pattern.compile("ITEM\\.SECRET +3 +3 ").matcher(report).find(), report);
+        assertPerfReport(serverTrace, 3, log);
+    }
+
+    @Test
+    void perfToolCallsEachCommandOncePerLoop() throws Exception {
+        Path log = dir.resolve("loops.log");
+        // The trace is looked up once, before PerfTool makes the server trace the same name again.
+        Path serverTrace = recordTrace("Carol", log);
+        // The smallest count, and one of two digits.
+        for (int loops : new int[] {1, 12}) {
+            assertPerfReport(serverTrace, loops, log);
+        }
     }
 
     @Test
